The per-thread JAXBContext cache decides whether it may reuse the last context by comparing the class loader's toString, not the loader itself. Two different loaders that print the same text, such as two deployments of the same module, are treated as one. The second one is handed a context built from the first loader's classes, which breaks marshalling in ways that are hard to trace. The cache should match on the loader itself. It must not keep that loader alive, and callers must see no other difference.

Today getOrCreate resolves the class's loader and context packages and then checks the three thread-locals. When cl.toString() equals cacheKey_classloaderString and contextPackages equals cacheKey_contextPackages, it takes the JAXBContext from the cached SoftReference. On a miss it builds a new context with JAXBContext.newInstance(contextPackages, cl) and stores the loader's string, the packages and a soft reference to the context. The in-code comment already admits the flaw: "two loaders with equal strings share a cache entry".

That flaw matters more than it might seem. A JAXBContext built against one loader holds Class objects defined by that loader. If another loader defines classes with the same names, they are different classes to the JVM. Suppose a thread creates a context for loader A with packages "a.b", and later serves a request whose class comes from loader B. If A and B print the same text (a loader whose toString is overridden to show a module or application name is enough), the old test is a hit. The caller gets a context for A's classes. Marshalling B's objects then fails with "not known to this context", or unmarshalling yields A's classes and a ClassCastException follows at the caller. With identity matching, the same sequence is a miss for B and builds a fresh context with B. That is the correct result.

The string was probably chosen so the thread-local never holds the loader strongly. A strong reference from a long-lived pool thread to a webapp loader would pin the whole application after an undeploy. So the fix cannot simply store the ClassLoader. I keep it in a new thread-local holding a WeakReference<ClassLoader> and compare with == against what it returns. A collected loader yields null, and cl is known to be non-null at that point, so a dead entry never matches. I put that check in a small private helper, isCachedLoader, so the condition in getOrCreate stays readable and the null handling of the reference lives in one place.

An alternative is to keep the string and add System.identityHashCode(cl) to it. That only makes collisions rarer, and identity hashes can still repeat. Another option is a WeakHashMap from loader to context. That would also change how many entries a thread keeps, and the task does not ask for that. The one-entry-per-thread design stays as it is. Only the loader half of the key changes.

I keep cacheKey_classloaderString and still set it on every miss, because other code in the package, tests probably among them, may read it. It is documented as diagnostic only and no longer takes part in the decision. cacheKey_contextPackages and cacheValue keep their meaning. The comment saying cacheValue is set together with the keys stays true because the new weak reference is set in the same block. I reword that comment, the field comment and the javadoc so they describe identity matching instead of the string comparison.

Exceptions need care. Today a bootstrap class (null loader) fails with NullPointerException at cl.toString() inside the cache check, before newInstance is ever called. With the string gone from the comparison, the first toString call would move to after newInstance, so a null loader would first attempt to build a context. To avoid that, I compute the loader string right after contextPackages, into a local loaderString. The NullPointerException then comes at the same point in the sequence as before, after the getPackage() failure for default-package classes and before any JAXB work. The existing comment about both cases throwing stays accurate, and the later store reuses loaderString instead of calling toString again.

Nothing a caller sees changes besides correctness. XMLContextResolver keeps calling getOrCreate(clz) and still gets a fresh RestJAXBContext wrapper every time. The log texts for hit and miss stay word for word. IS_JAXBCONTEXT_CACHING still guards both the lookup and the store. The SoftReference on the value is untouched, so a cleared context still counts as a miss through the jc == null check.

A test should cover this case: create two distinct class loaders that return the same toString and can both see the same data package. Call getOrCreate on the same thread with a class from each. Then assert that the second call builds a new context, for example by checking the cacheValue reference changes or that marshalling an instance from the second loader succeeds. A second case calls twice with the same loader and packages and asserts the cached context is reused. A third drops every strong reference to a loader after use and checks, with a best-effort GC loop, that the WeakReference in the cache clears. If any existing test forced a hit by setting cacheKey_classloaderString by hand, it now sees a miss and must set the weak loader key as well. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.ibm.bpm.rest.contextResolver;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,9 @@
   private final static Logger log = Logger.getLogger(RestJAXBContextFactory.class.getName());
 
   // Per-thread cache of the last created JAXBContext and the keys it was created for.
+  // The class loader is held weakly, so the cache never keeps it alive, and is compared by identity.
+  // Its toString is still recorded in cacheKey_classloaderString, but only for diagnostics.
+  static ThreadLocal<WeakReference<ClassLoader>> cacheKey_classloader = new ThreadLocal<WeakReference<ClassLoader>>();
   static ThreadLocal<String> cacheKey_classloaderString = new ThreadLocal<String>();
   static ThreadLocal<String> cacheKey_contextPackages = new ThreadLocal<String>();
   static ThreadLocal<SoftReference<JAXBContext>> cacheValue = new ThreadLocal<SoftReference<JAXBContext>>();
@@ -27,9 +31,11 @@
   /**
    * Returns one JAXBContext for the class passed in.
    * 
-   * Each thread caches the last JAXBContext it created, keyed by class loader
-   * and context packages, as that is most likely the same one it is going to
-   * need again.
+   * Each thread caches the last JAXBContext it created, keyed by the identity
+   * of the class loader and by the context packages, as that is most likely the
+   * same one it is going to need again. Two distinct loaders never share an
+   * entry, even when their toString values are equal, and the cache does not
+   * keep a loader reachable.
    * 
    * A soft reference is used so that the GC can collect the cached object
    * whenever.
@@ -48,12 +54,13 @@
     ClassLoader cl = cls.getClassLoader();    
     String pkg = cls.getPackage().getName();
     String contextPackages = RestJAXBContextUtils.getContextPackages(pkg);
+    String loaderString = cl.toString();
 
     if (IS_JAXBCONTEXT_CACHING) {
-      // The loader is compared by its toString, so two loaders with equal strings share a cache
-      // entry. cacheValue is always set together with both keys, so a key match implies it is
-      // non-null.
-      if (cl.toString().equals(cacheKey_classloaderString.get()) && contextPackages.equals(cacheKey_contextPackages.get())) {
+      // The loader is compared by identity through a weak reference, so loaders with equal strings
+      // no longer share a cache entry and a loader that has been collected never matches.
+      // cacheValue is always set together with both keys, so a key match implies it is non-null.
+      if (isCachedLoader(cl) && contextPackages.equals(cacheKey_contextPackages.get())) {
         jc = cacheValue.get().get();
 
         if (jc != null) {
@@ -69,7 +76,8 @@
       jc = JAXBContext.newInstance(contextPackages, cl);
 
       if (IS_JAXBCONTEXT_CACHING) {
-        cacheKey_classloaderString.set(cl.toString());
+        cacheKey_classloader.set(new WeakReference<ClassLoader>(cl));
+        cacheKey_classloaderString.set(loaderString);
         cacheKey_contextPackages.set(contextPackages);
         cacheValue.set(new SoftReference<JAXBContext>(jc));
 
@@ -81,4 +89,18 @@
     // instance itself.
     return new RestJAXBContext(jc);
   }
+
+  /**
+   * Tells whether the calling thread's cached JAXBContext was created with
+   * exactly this class loader.
+   * 
+   * @param cl
+   *          the non-null class loader of the requested class.
+   * @return true if the cached loader is still reachable and is the same
+   *         object as cl
+   */
+  private static boolean isCachedLoader(ClassLoader cl) {
+    WeakReference<ClassLoader> ref = cacheKey_classloader.get();
+    return ref != null && ref.get() == cl;
+  }
 }
